The MarketActivity tests let real faults slip through. The Install/Open choice is only checked for an installed version below the offered one and for an equal one. Nothing covers an app that is not installed at all, or one installed at a newer version than offered. Either could wrongly show Open or Install, including an Install that would downgrade the app.

The key-swallowing check runs before the failed fetch has had any chance to finish on the main thread. The test that isBslyun becomes 1 for BSLYUN01 would still pass if the flag were always 1.

The tests should catch all of these cases.

The tests start MarketActivity through Page.start and check how the page fills itself in. Two tests cover the Install/Open button. showsTheAppHandedOverWithInstall installs com.example.notes at 11 against an offered 12 and expects Install. installedVersionNotLowerShowsOpen installs it at 12 and expects Open. Those are the only two points on the comparison that get checked.

The name installedVersionNotLowerShowsOpen promises more than its body tests. "Not lower" covers both equal and higher, and only equal is exercised. Suppose the activity compared with an equality test instead of a less-than or greater-or-equal. Installed 12 against offered 12 would still give Open, and the test would pass. Installed 13 against offered 12 would then give Install, which offers the user a downgrade, and no test notices. The other missing case is an app that is not installed at all. There is no installed version to compare, and the page must fall back to Install. A lookup that treats a missing package as version zero passes today's tests. So does one that treats it as "installed", which would show Open for an app the user cannot launch. Both new cases belong in the file, because the comparison is the main decision this page makes.

I want each new case in its own test method. I considered calling Box.install again inside installedVersionNotLowerShowsOpen with 13. That relies on Box.install overwriting an earlier install and not stacking with it, and I have not checked that. Separate methods start from Box.setUp() as the header promises, which is probably also what clears installed packages. That gives the not-installed case a clean start too, with no Box.install call at all.

Examples: with nothing installed and Page.notes(101, 12), the new test expects "Install". With 13 installed and the same arguments, it expects "Open". A comparison bug of the kind I describe would fail at least one of them, where today both existing tests stay green.

The key test has a subtler gap. The first page is started with request_pkgname com.example.none and no server behind it. onKeyDown is then called straight away. Anything the failed request posts back to the main looper has not run yet, so the test only proves keys are swallowed during the instant after creation. A page that wrongly marks itself loaded when its fetch fails would still pass. ShadowLooper is already imported but unused, and ShadowLooper.idleMainLooper() runs the pending main-thread work. With that call before the assertion, the check covers the page after its load attempt. I also press the key a second time, and try DPAD_UP, so that one consumed press cannot flip the page into a state that lets later keys through.

I thought about also asserting that load_linear stays VISIBLE on the failed page. A failed fetch might instead swap in an error view, and I do not know that from these lines, so I leave it out. onKeyDown's return value is the contract the comment describes, and that is what I assert. The second half of the test, with a page given appinfo_param, still expects false and stays as it is.

In deviceFactsGoIntoTheRequest, assertEquals(1, activity.isBslyun) follows a start with customer BSLYUN01, and the comment says the customer value sets the flag. Nothing shows that the flag ever takes another value. I start a plain page with Page.start() and expect 0 there. That is probably the field's default, and it pins the 1 on the customer argument. I place this before the ro.live.chip override so the system property cannot muddy that value. The later source check on a no-argument page under the override stays as it is, and its comment remains true.

No existing assertion is loosened, and no production code or helper changes. The header comment still describes every test, since none of the new ones start a server. If Box.setUp() turns out not to clear installed packages, the not-installed test would show it at once by reading Open.

@@ -57,8 +57,25 @@
     }
 
     @Test
+    public void notInstalledShowsInstall() {
+        // Nothing is installed under com.example.notes after Box.setUp(), so there is no
+        // installed version to compare with and the button must still offer Install.
+        MarketActivity activity = Page.start("has_launcherassistant", 1, "appinfo_param", Page.notes(101, 12)).get();
+        assertEquals("Install", activity.marketContent.btnText.getText().toString());
+    }
+
+    @Test
     public void installedVersionNotLowerShowsOpen() {
         Box.install("com.example.notes", 12);
+        MarketActivity activity = Page.start("has_launcherassistant", 1, "appinfo_param", Page.notes(101, 12)).get();
+        assertEquals("Open", activity.marketContent.btnText.getText().toString());
+    }
+
+    @Test
+    public void installedVersionHigherShowsOpen() {
+        // An installed version above the offered 12 is also not lower, so the page must not
+        // offer an Install that would downgrade the app.
+        Box.install("com.example.notes", 13);
         MarketActivity activity = Page.start("has_launcherassistant", 1, "appinfo_param", Page.notes(101, 12)).get();
         assertEquals("Open", activity.marketContent.btnText.getText().toString());
     }
@@ -76,8 +93,15 @@
         // No server runs here, so a page asked to fetch com.example.none does not load, and a
         // return of true means the key was consumed.
         MarketActivity activity = Page.start("has_launcherassistant", 0, "request_pkgname", "com.example.none").get();
+        // Run whatever the failed fetch posted to the main thread, so the checks below see the
+        // page after its attempt to load and not only the instant after it was created.
+        ShadowLooper.idleMainLooper();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down));
+        // A consumed key does not release the page: later keys are swallowed as well.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down));
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up));
 
         activity = Page.start("has_launcherassistant", 1, "appinfo_param", Page.notes(101, 12)).get();
         // A page given its app info directly has loaded, so the key is passed on and false is
@@ -95,6 +119,11 @@
         // The customer value is echoed into the request and also sets isBslyun to 1.
         assertEquals(1, activity.isBslyun);
 
+        // A page started without a customer argument leaves isBslyun at 0, so the 1 above comes
+        // from BSLYUN01 and not from a default.
+        activity = Page.start().get();
+        assertEquals(0, activity.isBslyun);
+
         // With the ro.live.chip system property overridden, a page started without arguments
         // reports a different source value.
         ShadowSystemProperties.override("ro.live.chip", "3128mid");
